Swiping a profile row left or right on the choose-profile screen deletes that profile at once. The store and the current-profile setting change with no confirmation and no way back. A stray swipe while scrolling can therefore wipe out a profile and everything tied to it. Before a swiped profile is removed, the screen should ask the user and name the profile. Only an explicit yes should delete it. Cancelling, pressing back or touching outside the dialog should bring the row back and leave both the profile and the current selection unchanged.

Today the swipe callback has two outcomes. When the store holds exactly one profile, it shows a "can't remove the last one" dialog and calls updateUI to put the swiped-off row back. Otherwise it casts the holder to MyAdapter.ItemHolder and reads the current-profile index and the adapter position. It shifts the stored index when the position is at or before it, calls removeTypeItem on the holder's profile and redraws. Nothing sits between the gesture and the deletion. ItemTouchHelper fires onSwiped as soon as the row passes the swipe threshold, so a sloppy vertical scroll that drifts sideways is enough to lose a profile.

A confirmation step fits best here, because the file already handles the "row swiped away but nothing deleted" case. The refusal branch redraws with updateUI so the row returns, and the same approach works for a user who changes their mind. An undo after the fact would need a way to re-insert a TypeItem at its old place, and I don't rely on DataStore offering one. Turning off swiping would throw away the gesture the screen teaches in onResume. So the swipe still starts the deletion, but the deletion only runs once the user agrees.

I split the else branch. The swipe handler keeps the cast to ItemHolder and then hands holder.mProfileItem to a new confirmDeleteProfile method. The index adjustment and the removeTypeItem call move into a deleteProfile method, which only the dialog's positive button calls. The negative button and the dialog's cancel listener both call updateUI, which is what the refusal branch already does to rebind a swiped-off row. The negative button does not trigger the cancel listener, since a button click dismisses the dialog rather than cancelling it. Back and an outside touch do trigger it, so each way out of the dialog either deletes or redraws.

The old code took the position from viewHolder.getAdapterPosition() at swipe time. Once the deletion waits on a dialog, the holder may have been rebound before the user answers, or the list redrawn. I therefore don't carry the position across. deleteProfile re-reads the store and finds the profile's index by matching getmId(), the same lookup the row click handler uses. It then applies the unchanged rule: if the position is at or before the current index, store current - 1 when it is strictly before and 0 when it is the current profile. If the id is no longer found, or the fresh list has only one entry, it removes nothing and just calls updateUI. That keeps the one-profile rule true even if the list changed while the dialog was open.

Take five profiles with current = 3 and a swipe on position 1. Today the preference becomes 2 immediately, the profile is removed and the list shrinks to four. With the new code the row leaves the screen and a dialog appears with the profile's name. On Cancel the preference stays at 3, the store still holds five profiles, and updateUI restores the row with the check mark still at position 3. On OK, deleteProfile finds the profile at index 1, stores 2, removes it and redraws, which is the same end state as today. A swipe on position 3 with OK still stores 0, and one on position 4 still leaves 3.

The dialog needs wording, and I want to avoid new resources in this change. The title reuses R.string.choose_profile_swipe_to_delete_title, which this screen already shows when it explains the gesture. The message is the profile's name from getmName(), so the user sees exactly which profile is at stake. The buttons use android.R.string.ok and android.R.string.cancel from the platform. A later change could give the dialog its own strings, but this version works with resources that already exist.

Each dialog here tints its buttons with the accent colour in a show listener, because the buttons only exist once the dialog is shown. That listener is currently copied into the refusal branch and into onResume, and the new dialog would be a third copy. I move it into a private tintDialogButtons helper and call it from all three places. The body is the same: it fetches the negative, positive and neutral buttons and sets each to R.color.colorAccent. The two existing dialogs keep the same look, and the confirmation dialog matches them.

A confirmation that waits for input can outlive the view. If the device rotates while it is open, the window would leak and its buttons would later call updateUI on a view that no longer exists. I keep the open confirmation in an mDeleteDialog field. A new onDestroyView dismisses it if it is showing and clears the field before calling super. Dismissing does not fire the cancel listener, so nothing redraws against the dead view, and nothing is deleted. When the view is created again, onCreateView's own updateUI shows the full list, which includes the profile whose swipe was never confirmed.

I don't guard against a second swipe while the confirmation is open. The dialog is modal, so the RecyclerView gets no touches until it closes. The refusal branch for a single profile stays as it is apart from the shared tint helper. It checks the size on the fresh list, refuses and restores the row, and never reaches the confirmation.

The header comment says swiping "deletes it". That is no longer true, so it now says a swipe asks for confirmation and deletes only once the user agrees, still except for the last profile. The comments that described the index arithmetic move into deleteProfile with their example intact, because the arithmetic itself is unchanged. The comment on the refusal dialog's tint becomes the javadoc of the helper.

Callers are unaffected. ChooseProfileActivity only obtains the fragment through newInstance(), which does not change, and the stored current-profile preference keeps its meaning as a list index. DataStore is called the same way as before, with getTypeList and removeTypeItem.

A test should pin down four things. A swipe alone leaves the store size and the current-profile preference unchanged. Cancel, back and an outside touch each restore the row and keep the preference. OK on a profile before the current one decrements the preference, and OK on the current one resets it to 0. With a single profile, the swipe still shows only the refusal dialog.

Another case to check is destroying the view while the confirmation is up. It should leave the profile in the store, and after recreation the list should show it with the check mark where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the profiles from DataStore's type list and marks the current one. The current profile is
  * stored in SettingPreferences as an index into that list. Tapping a row makes it current. Swiping
- * left or right deletes it, except when it is the only profile left. Each change goes back through
+ * left or right asks for confirmation and deletes it only once the user agrees, except when it is
+ * the only profile left. Each change goes back through
  * updateUI, which re-reads the list, refreshes the adapter and shows the help scroll view only
  * when one or no profile remains. Users without the premium flag get a banner ad that stays hidden
  * until it has loaded.
@@ -43,6 +44,11 @@
     private RecyclerView mRecyclerView;
     private MyAdapter mMyAdapter;
     private ScrollView mScrollView;
+    /**
+     * The delete confirmation opened by the last swipe, kept so it can be closed together with
+     * the view.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Package-visible so the load listener can reach it; it stays GONE until an ad arrives.
      */
@@ -136,25 +142,7 @@
                                     .setPositiveButton(R.string.dialog_got_it, null)
                                     .create();
 
-                            // Dialog buttons exist only once the dialog is shown, so the accent
-                            // tint is applied in the show listener.
-                            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                @Override
-                                public void onShow(DialogInterface dialogInterface) {
-                                    Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                                    negativeButton
-                                            .setTextColor(getResources()
-                                                    .getColor(R.color.colorAccent));
-                                    Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                                    positiveButton
-                                            .setTextColor(getResources()
-                                                    .getColor(R.color.colorAccent));
-                                    Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                                    neutralButton
-                                            .setTextColor(getResources()
-                                                    .getColor(R.color.colorAccent));
-                                }
-                            });
+                            tintDialogButtons(dialog);
 
                             dialog.show();
                             // Redraws the list so the swiped-off row returns to its place.
@@ -164,21 +152,9 @@
                             // The cast holds because onCreateViewHolder only ever builds
                             // ItemHolder instances.
                             MyAdapter.ItemHolder holder = (MyAdapter.ItemHolder) viewHolder;
-                            // The current-profile preference holds a list index: keep it on the same
-                            // profile, or on the first one when the current profile is removed.
-                            int current = SettingPreferences.getPrefCurrentProfile(getActivity());
-                            int position = viewHolder.getAdapterPosition();
-                            // Example with current = 3: swiping position 1 stores 2, so it still
-                            // points at the same profile. Swiping position 3 stores 0. Swiping
-                            // position 5 leaves the value at 3.
-                            if (position <= current) {
-                                SettingPreferences.setPrefCurrentProfile(getActivity(), position < current ? current - 1 : 0);
-                            }
-                            // Remove the item on remove/swipe
-                            DataStore.getInstance(getActivity()).removeTypeItem(holder.mProfileItem);
-                            // Re-reads the store so the list and the scroll view visibility match
-                            // the shorter list.
-                            updateUI();
+                            // Nothing is removed yet: the profile goes only once the user
+                            // confirms, and any other answer brings the swiped-off row back.
+                            confirmDeleteProfile(holder.mProfileItem);
                         }
                     }
                 };
@@ -215,6 +191,71 @@
     }
 
     /**
+     * Asks before removing a swiped profile. Only the positive button deletes; the negative
+     * button, the back key or a touch outside the dialog redraw the list so the row returns.
+     */
+    private void confirmDeleteProfile(final TypeItem profileItem) {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.choose_profile_swipe_to_delete_title)
+                .setMessage(profileItem.getmName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteProfile(profileItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateUI();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        updateUI();
+                    }
+                })
+                .create();
+
+        tintDialogButtons(dialog);
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes a confirmed profile. Its index is looked up again by id in a fresh store list, as a
+     * row click does, so it is right even if the list was redrawn while the dialog was open.
+     */
+    private void deleteProfile(TypeItem profileItem) {
+        final ArrayList<TypeItem> items = DataStore.getInstance(getActivity())
+                .getTypeList();
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (profileItem.getmId().equals(items.get(i).getmId())) {
+                position = i;
+                break;
+            }
+        }
+        // A profile that is already gone, or the only one left, is not removed; the list is just
+        // redrawn so it matches the store.
+        if (position >= 0 && items.size() > 1) {
+            // The current-profile preference holds a list index: keep it on the same
+            // profile, or on the first one when the current profile is removed.
+            int current = SettingPreferences.getPrefCurrentProfile(getActivity());
+            // Example with current = 3: deleting position 1 stores 2, so it still
+            // points at the same profile. Deleting position 3 stores 0. Deleting
+            // position 5 leaves the value at 3.
+            if (position <= current) {
+                SettingPreferences.setPrefCurrentProfile(getActivity(), position < current ? current - 1 : 0);
+            }
+            DataStore.getInstance(getActivity()).removeTypeItem(profileItem);
+        }
+        // Re-reads the store so the list and the scroll view visibility match the store.
+        updateUI();
+    }
+
+    /**
      * On every resume where exactly one profile exists, a dialog explains swipe-to-delete. With
      * zero or several profiles nothing is shown.
      */
@@ -232,26 +273,44 @@
                     .setPositiveButton(R.string.dialog_got_it, null)
                     .create();
 
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    negativeButton
-                            .setTextColor(getResources()
-                                    .getColor(R.color.colorAccent));
-                    Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    positiveButton
-                            .setTextColor(getResources()
-                                    .getColor(R.color.colorAccent));
-                    Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                    neutralButton
-                            .setTextColor(getResources()
-                                    .getColor(R.color.colorAccent));
-                }
-            });
+            tintDialogButtons(dialog);
 
             dialog.show();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it refers to; closing it deletes nothing.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Dialog buttons exist only once the dialog is shown, so the accent tint is applied in a show
+     * listener.
+     */
+    private void tintDialogButtons(final AlertDialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                negativeButton
+                        .setTextColor(getResources()
+                                .getColor(R.color.colorAccent));
+                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton
+                        .setTextColor(getResources()
+                                .getColor(R.color.colorAccent));
+                Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                neutralButton
+                        .setTextColor(getResources()
+                                .getColor(R.color.colorAccent));
+            }
+        });
     }
 
     /**
